When a share dialog ends without a share actually being started, the caller often never finds out. Only the panel's cancel choice tells the callback. Closing the dialog any other way tells the callback nothing: back press, an outside touch, or a caller's own dismiss. The same is true when the dialog refuses to appear because another one is already on screen, and when a direct share is refused because the platform is unavailable. Pages that wait on the callback can hang. Each dialog should report exactly one cancellation in those cases, using the status callers already handle, and never after a share has really started.

Today the only place that tells a `ShareCallback` the user walked away is the `SHARE_CANCEL` branch inside the panel listener. It calls `callback.onShareResult("", "cancle")` and then `dismiss()`. Every other way the dialog can end without a share goes through `dismiss()` or an early return in `show()` or `share(...)`, and none of those touches the callback. The web view creates dialogs through `createWithCallback` and through `new ShareDialog(...)` followed by `setCallback` and `share`. It hands in a listener that is probably the only way its page learns how the share went. If that listener never fires, the page is left waiting.

That cancel branch also has a smaller fault. After it dismisses, it does not return. Control falls through to `UiUtils.canShareTo(activity, ShareHelper.toUiPlatform(platform))` with `SHARE_CANCEL`. If that check happened to pass, a `DefaultShareListener` would be registered and a share would be started for the cancel entry, on a dialog that has just reported a cancel. Most likely the check fails for the cancel entry and the method returns. Either way the flow is wrong, and the outcome rests on how another class maps a pseudo-platform.

What I want is one rule that holds for the whole life of a dialog. Either the share is handed to `ShareHelper`, and from then on `ShareHelper` and its reporter own the result. Or the dialog ends without a hand-off, and the callback hears `("", "cancle")` exactly once. To keep to this rule I need two pieces of instance state. `handedOff` becomes true at the moment a share is passed to `ShareHelper`. `cancelReported` becomes true the first time the dialog settles as cancelled. A single private method checks both, sets `cancelReported`, and calls the callback if one is set. Every exit path calls that method, and every hand-off path sets `handedOff` first.

The status text stays exactly "cancle". Callers compare against it, and the helper probably forwards it further, so fixing the spelling would break them. I keep it in a named constant so the spelling lives in one place, and the comment on the constant says it is deliberate. The empty id stays as it is.

The hand-off has to be marked before `dismiss()` runs in `shareToTarget` and `shareByContent`, because both dismiss first. If `dismiss()` reported a cancel whenever `handedOff` was false, those two paths would send a cancel and then start a share. The callback would see a cancel followed by a real result. Setting `handedOff = true` as the first line of both methods avoids that. `shareByRequest` does not dismiss, but it hands off in the same way, so it sets the flag too. A later dismiss by the caller then stays silent.

With the flag in place, `dismiss()` can simply call the reporting method after `super.dismiss()` and after clearing `isShowing`. The order matters. If the callback reacts to the cancel by opening another share dialog, the static flag is already clear, so the new dialog is not rejected as a duplicate. Back press and outside touches most likely reach this override through the base dialog's cancel handling. That still has to be checked against `BaseShareDialog`, but nothing in this class intercepts them anywhere else.

The cancel branch now calls the same method, then `dismiss()`, then returns. The callback still hears the cancel before the dialog goes away, as it does today. `dismiss()` then finds `cancelReported` set and adds nothing. The early return removes the fall-through, so no listener is registered and no share is attempted for the cancel entry.

`show()` has two silent refusals: the guard against a second visible dialog, and the check that the dialog's own activity is gone. A caller who used `createWithCallback` gets a dialog object back either way and cannot tell that nothing appeared. Reporting a cancel there is honest, because the user can never pick a platform from a dialog that is not shown. I report it only in those two branches. For callers without a callback, such as the report screens and the main screen using `createShareDialog`, nothing changes, because the callback is null.

The direct `share(...)` method refuses silently when `UiUtils.canShareTo` fails. In that path the dialog is never shown, so nothing else will ever settle it. Reporting a cancel there gives the web page an answer for each of its four direct platform calls. The panel's own unavailable-platform check is different and I leave it alone. There the panel stays open, the user can still pick something else or cancel, and the outcome is settled later.

I considered putting the report inside `ShareHelper` or wrapping the callback in a one-shot adapter before handing it over. Both would touch code owned elsewhere. They would also blur the line the rule depends on, because the helper only ever sees shares that did start. Keeping the state in the dialog matches where the decision is made.

There are edge cases. A dialog whose show was refused while no callback was set is still marked as settled. If a caller then sets a callback and dismisses it, no second, late cancel arrives for a dialog that never appeared. `dismiss()` called twice reports at most once. A dialog that has handed off never reports a cancel, even if the caller dismisses it again. `dismissPendingIfNeeded` dismisses the loading dialog, not this one, so it is untouched. The static visibility guard, the weak activity reference and the listener registration keep their current behaviour.

Here are two concrete inputs. First, `createWithCallback(activity, SHARE_FROM_INVITE, json, listener)` is shown and the user presses back. Today `dismiss()` runs, `isShowing` becomes false, and the listener is never called. After the change the same `dismiss()` clears the flag and then calls `listener.onShareResult("", "cancle")` once. Second, the user taps the cancel entry in the panel. Today the listener gets `("", "cancle")`, the dialog dismisses, and the code goes on to evaluate `canShareTo` for `SHARE_CANCEL`. After the change the listener gets `("", "cancle")` once, the dialog dismisses without a second report, and the method returns.

Callers will notice these differences. Callbacks now receive `("", "cancle")` on back press, outside touch and programmatic dismiss when no share was started. They receive it when `show()` refuses the dialog, and when the direct `share(...)` finds the platform unavailable. Shares that are handed off produce no extra callback from this class.

A test should pin down each of these. Back press delivers exactly one cancel. The cancel entry delivers exactly one and starts nothing. Picking a real platform and then dismissing delivers no cancel from the dialog. A second dialog refused by the visibility guard delivers one cancel to its own callback and leaves the first dialog's state alone. The existing deep-link test only checks that a share dialog is showing, and it is unaffected.

@@ -6,6 +6,11 @@
  * showing activity keep at most one instance visible at a time; the flag is set in show and
  * cleared in dismiss. setCallback must run before a platform is picked, since the callback is
  * handed to ShareHelper at that moment.
+ *
+ * Every dialog settles its outcome once. Either the share is handed to ShareHelper, which then
+ * owns the result, or the dialog ends without a hand-off and the callback hears a single
+ * cancellation. That happens on the cancel entry, back press, an outside touch, a caller's
+ * dismiss, a refused show, or a refused direct share.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -38,7 +43,22 @@
     private static WeakReference<Activity> showingActivity;
     private LoadingDialog pendingDialog;
     private boolean waitingDismiss;
+    /**
+     * Status reported when the dialog ends without a share. The spelling is kept as it is because
+     * callbacks compare against it.
+     */
+    private static final String STATUS_CANCEL = "cancle";
     private ShareCallback callback;
+    /**
+     * Set once the share has been handed to ShareHelper. From then on ShareHelper owns the outcome
+     * and this dialog reports nothing itself.
+     */
+    private boolean handedOff;
+    /**
+     * Set once this dialog has settled as cancelled, so the callback hears at most one
+     * cancellation.
+     */
+    private boolean cancelReported;
     private ShareContent shareContent;
     private ShareSource shareSource;
 
@@ -65,12 +85,11 @@
             @Override
             public void onShare(SharePlatform platform) {
                 // Picking cancel reports the status "cancle" with an empty id to the callback, if
-                // one is set, then dismisses.
+                // one is set, then dismisses. Nothing else happens for this choice.
                 if(platform == SharePlatform.SHARE_CANCEL) {
-                    if(null != callback) {
-                        callback.onShareResult("", "cancle");
-                    }
+                    reportCancelIfPending();
                     dismiss();
+                    return ;
                 }
                 // When UiUtils reports the platform unavailable, nothing is registered and no
                 // share starts.
@@ -92,6 +111,9 @@
     }
 
     private void shareToTarget(Activity activity, final ShareContent shareContent, final SharePlatform sharePlatform) {
+        // The hand-off is marked before dismissing, so the dismiss does not report a cancellation
+        // for a share that is about to start.
+        handedOff = true;
         // Dismissing first clears the static isShowing flag, so a later share dialog may be shown
         // while the share target is in front.
         dismiss();
@@ -136,11 +158,15 @@
         // A second show is ignored while an earlier dialog is marked showing in an activity that
         // is still alive. If that activity is gone, destroyed or collected, the stale flag is
         // overridden.
+        // A refused dialog can never offer a platform, so its callback is told it was cancelled.
         if (isShowing && null != shownIn && !UiUtils.isActivityGone(shownIn) && !shownIn.isDestroyed()) {
+            reportCancelIfPending();
             return;
         }
         // The dialog is not shown over its own activity when UiUtils judges that activity gone.
+        // This refusal is reported as a cancellation as well.
         if(UiUtils.isActivityGone(activity)) {
+            reportCancelIfPending();
             return;
         }
         isShowing = true;
@@ -153,6 +179,10 @@
         super.dismiss();
         // Clearing the static flag here lets the next share dialog be shown.
         isShowing = false;
+        // Leaving the dialog without a hand-off counts as a cancellation. This covers back press,
+        // an outside touch and a caller's dismiss. The report comes after the flag is cleared, so
+        // a callback that opens another share dialog is not refused.
+        reportCancelIfPending();
     }
 
     public void dismissPendingIfNeeded() {
@@ -172,12 +202,16 @@
      * caller.
      */
     private void shareByRequest(Activity activity, ServerShareContent serverShareContent, SharePlatform sharePlatform) {
+        // Marked as handed off, so a later dismiss by the caller stays silent.
+        handedOff = true;
         ShareHelper shareHelper = ShareHelper.getInstance();
         shareHelper.setCallback(callback);
         shareHelper.onShareComplete(activity, serverShareContent, sharePlatform);
     }
 
     private void shareByContent(Activity activity ,ShareContent shareContent, SharePlatform sharePlatform){
+        // As in shareToTarget, the hand-off is marked before dismissing.
+        handedOff = true;
         dismiss();
         ShareHelper shareHelper = ShareHelper.getInstance();
         shareHelper.setCallback(callback);
@@ -193,8 +227,10 @@
      */
     public void share(Activity activity, final ServerShareContent shareContent, final SharePlatform sharePlatform) {
         // As in the panel path, a platform UiUtils reports unavailable ends the call before
-        // anything is registered.
+        // anything is registered. Unlike the panel, nothing else can settle this dialog, so the
+        // callback is told the share was cancelled.
         if (!UiUtils.canShareTo(activity, ShareHelper.toUiPlatform(sharePlatform))) {
+            reportCancelIfPending();
             return;
         }
         final ShareRegistry shareRegistry = ShareRegistry.getInstance();
@@ -203,10 +239,26 @@
     }
 
     /**
-     * The callback is read each time a platform is chosen, so it must be set before then.
+     * The callback is read each time a platform is chosen, so it must be set before then. A
+     * cancellation is reported to the callback set at the moment the dialog ends.
      */
     public void setCallback(@NonNull ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the callback, at most once, that this dialog ended without a share being handed to
+     * ShareHelper. It does nothing after a hand-off or after an earlier cancellation. The dialog
+     * counts as settled even when no callback is set.
+     */
+    private void reportCancelIfPending() {
+        if(handedOff || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if(null != callback) {
+            callback.onShareResult("", STATUS_CANCEL);
+        }
     }
 
     /**
